Swing Animation only ever affects the main hand. Anything held in the off hand, whether a sword, a pickaxe or a drawn bow, keeps the vanilla pose and swing even while a template is selected, so the two hands look mismatched. Beautiful Hands and the view model offsets already treat both hands. The swing templates and the bow and trident use poses should apply to the off-hand item too, mirrored onto the off hand's own side. The main hand should look exactly as it does today, and a disabled module should still leave both hands to vanilla.

The swing stage bails out early for the off hand. The guard reads `swingAnim == null || !swingAnim.isEnabled() || hand != class_1268.field_5808`, so an off-hand call returns without cancelling and vanilla draws that hand. After the guard, the arm used for everything downstream is fixed as `player.method_6068()`. That is the arm of the main hand, so the code could not simply drop the hand check. The off-hand item would then be posed, mirrored and drawn with the main hand's side.

The rest of the file is already hand-aware. The view model stage pairs each hand with its own arm through `isMainHand ? player.method_6068() : player.method_6068().method_5928()`. The Beautiful Hands stage does the same for `armBh`. `customSwing` receives `hand` and derives its `arm` the same way. The `usingItem` check compares `method_6058()` with the hand being drawn rather than with the main hand. The only things that tie the swing path to one hand are the guard and that single arm assignment.

So the fix has two parts. I drop the hand condition from the guard, and I derive the path's `arm` from `hand` using the exact expression the other two stages use. Once `arm` follows the drawn hand, several things line up with no further logic. The bow and spear transforms get their `dir` mirrored for the off hand's side. `method_3218` and `method_3224` receive the right arm. The display context picks `field_4322` or `field_4321` to match. The left-side boolean passed to `method_3233` tracks the hand actually being rendered.

I considered gating the off hand on whether it is swinging, for example only taking the custom path when `swingProgress` is above zero. I decided against it. Several templates have a rest pose far from vanilla: Tap, AltTilt, SelfBack and DeadCode all apply fixed rotations even at progress 0. The off-hand item would then snap between the vanilla pose and the template pose at the start and end of every swing. Treating the off hand exactly like the main hand keeps the pose continuous, and it is also what the main hand does today.

I also considered a separate off-hand switch. There is no setting for that on the module, and adding one belongs in the module's own file, not in this mixin. Applying the template to both hands whenever the module is on matches how Beautiful Hands already covers both hands.

Take a right-handed player, so `method_6068()` returns `field_6183`, holding a sword in the off hand with the Tap template selected. Today the off-hand call returns at the guard and vanilla draws the sword. With the change, the guard passes and `arm` becomes `field_6183.method_5928()`, which is the opposite arm. In `customSwing` the sign is then -1, so the yaw step is `-60 * -1 = 60` degrees. With `swingWave` at 0.5 the roll is `(110 + 20 * 0.5) * -1 = -120`. The item is drawn with `field_4321` and a left-side flag of `arm == class_1306.field_6182`, which is true on that side. The vanilla method is then cancelled.

The main-hand call for the same player is unchanged. `isMainHand` is true, `arm` is `method_6068()` as before, and every later step sees the same values it sees today.

The use-action branch needs no new code, but it is worth checking. Take a player drawing a bow in the off hand. `method_6115()` is true and `method_6058()` returns the off hand, so `usingItem` is true only for the off-hand call. The bow case runs `method_3224` and `applyBowTransform` with the off hand's arm, so `dir` is -1 for a right-handed player. That flips the X offset to `0.2785682`, the yaw to -35.3 and the final spin to -45. Meanwhile the main-hand call for the same frame sees `usingItem` false and gets its ordinary template swing.

The early return for empty stacks and for stacks carrying `field_49646` still applies per call. An empty off hand, or an off hand holding such an item, still goes through untouched to vanilla. The ViewModel offsets applied before the guard still reach every path, because nothing above the guard changes.

One consequence is the reset block at the end of the path. It forces both equip progress values to 1.0F and stores the client player's current stacks. When both hands take the custom path in a frame, that block now runs twice. It writes the same values each time, so the result is the same as running it once. I will reword its comment so it no longer implies a single main-hand draw.

A second consequence concerns use actions the switch does not list. An off-hand item with such an action will get the template swing while it is in use, exactly as the main hand already does. I accept that for consistency rather than special-casing it here. The file-header comment, the guard comment, the `usingItem` comment, the display-context comment and the `customSwing` description all speak of the main hand only or assume a single arm, so each of them needs rewording.

Declaring a method-level `isMainHand` after the two stages is safe. The earlier `isMainHand` locals live inside the ViewModel and Beautiful Hands `if` blocks, so their scope has ended by the time the swing stage declares its own.

A test should pin down four things. With the module enabled and a right-handed player, an off-hand sword call must cancel vanilla, pass `field_4321` and a true left-side flag to `method_3233`, and apply the mirrored template. A main-hand call must produce the same transforms and arguments as before. An empty off hand must not cancel. An off-hand bow in use must reach the bow transform with `dir` -1 while the main hand in the same frame takes the template.

@@ -2,10 +2,11 @@
  * Takes over first-person held-item drawing by injecting at the head of renderFirstPersonItem,
  * with three stages that share one matrix stack. A ViewModel offset is applied first, for either
  * hand. If BeautifulHandsModule is on, its renderer draws the hand and the vanilla method is
- * cancelled. Otherwise, with SwingAnimation on, a main-hand item gets either a use-action
+ * cancelled. Otherwise, with SwingAnimation on, an item in either hand gets either a use-action
  * transform or a template swing from customSwing, is drawn through method_3233 inside a pushed
- * entry, and the vanilla method is cancelled. A stage that returns without cancelling leaves
- * vanilla drawing to run on the already offset stack.
+ * entry, and the vanilla method is cancelled. Each hand is paired with its own arm, so the off
+ * hand takes the same template mirrored onto its side. A stage that returns without cancelling
+ * leaves vanilla drawing to run on the already offset stack.
  */
 package Quatavel.id.quatavel.mixin.client;
 
@@ -112,22 +113,28 @@
 
         // Swing Animation
         SwingAnimation swingAnim = moduleManager.getModule(SwingAnimation.class);
-        // Only the main hand is handled here; the off hand, or a missing or disabled module,
-        // returns without cancelling, so vanilla draws it.
-        if (swingAnim == null || !swingAnim.isEnabled() || hand != class_1268.field_5808){
+        // Both hands are handled here; a missing or disabled module returns without cancelling,
+        // so vanilla draws either hand.
+        if (swingAnim == null || !swingAnim.isEnabled()) {
             return;
         }
 
         // Stacks for which method_7960 is true, or that carry component field_49646, are also left
-        // to the unchanged vanilla renderer.
+        // to the unchanged vanilla renderer, in either hand.
         if (item.method_7960() || item.method_57826(class_9334.field_49646)) return;
 
-        class_1306 arm = player.method_6068();
+        boolean isMainHand = hand == class_1268.field_5808;
+        // The off hand takes method_5928 of the player's method_6068 arm, as in the view model
+        // stage and customSwing, so the use-action transforms, the display context and the
+        // left-side flag below all follow the hand being drawn.
+        class_1306 arm = isMainHand ? player.method_6068() : player.method_6068().method_5928();
         // Opens an entry that the method_22909 call after drawing closes, so swing transforms do
         // not leak past this item.
         matrices.method_22903();
 
-        // Counts as using only when the hand reported by method_6058 is the hand being drawn.
+        // Counts as using only when the hand reported by method_6058 is the hand being drawn, so
+        // an item in use in the off hand takes its use-action transform on the off hand's arm
+        // while the main hand in the same frame keeps its template swing.
         boolean usingItem = player.method_6115() && player.method_6058() == hand;
         boolean isVanillaAction = false;
 
@@ -165,16 +172,18 @@
         // although at run time this is the renderer itself.
         class_759 renderer = (class_759) (Object) this;
         // The display context is field_4322 on the field_6183 arm and field_4321 otherwise, and
-        // the boolean is true only on the field_6182 arm.
+        // the boolean is true only on the field_6182 arm; arm is the drawn hand's own arm, so an
+        // off-hand item is drawn with its own side's context.
         renderer.method_3233(player, item,
                 arm == class_1306.field_6183 ? class_811.field_4322 : class_811.field_4321,
                 arm == class_1306.field_6182, matrices, vertexConsumers, light);
 
         matrices.method_22909();
 
-        // After every draw on this path, both equip progress values are forced to 1.0F and the
-        // stored stacks are replaced with the client player's method_6047 and method_6079 stacks,
-        // reached through class_310.method_1551() rather than through this instance.
+        // After every draw on this path, for either hand, both equip progress values are forced
+        // to 1.0F and the stored stacks are replaced with the client player's method_6047 and
+        // method_6079 stacks, reached through class_310.method_1551() rather than through this
+        // instance. When both hands take this path in a frame the same values are written twice.
         HeldItemRendererAccessor accessor = (HeldItemRendererAccessor) class_310.method_1551().method_1561().method_43336();
         accessor.setEquipProgressMainHand(1.0F);
         accessor.setMainHand(class_310.method_1551().field_1724.method_6047());
@@ -208,7 +217,9 @@
 
     /**
      * Picks a transform by the template setting, compared case-insensitively, and adds it to the
-     * open stack entry; swingWave is computed once here and is read only by Tap and Smooth.
+     * open stack entry; swingWave is computed once here and is read only by Tap and Smooth. It is
+     * called for either hand, and each template's sign follows the drawn hand's arm, so the off
+     * hand gets the mirrored pose.
      */
     private void customSwing(class_742 player, class_1268 hand, float swingProgress, float equipProgress, class_4587 matrices, SwingAnimation swingAnim) {
         boolean isMainHand = hand == class_1268.field_5808;
